When the machine is set to send its products directly to the network, only freshly finished outputs go there. Anything already in the output slots stays put, whether it landed there while the network was full or before the option was turned on, and it keeps taking up room until something else removes it. With the option on, the output slots should also empty into network storage whenever there is space, without getting ahead of finished outputs still waiting for a place. With the option off, output slots should behave as they do today.

Direct mode acts at a single moment in an item's life. `flushIfDue` returns immediately when `pending` is empty, and the comment on the flush below it says direct mode inserts each queued item into ME storage first and whatever is left goes on elsewhere, which means the output slots. Once an item sits in a slot it is no longer in `pending`, so the flush never offers it to the network again.

Take slot 9 holding 50 cobblestone, an empty queue, direct mode on and plenty of network space. Under the present lines `flushIfDue` sees the empty queue and returns, and the 50 stay in slot 9 tick after tick. If the network was full for a minute and then gained a drive, the overflow from that minute is stranded in the same way. A player who turns the option on with stock already in the slots sees the same thing.

I want a separate step, `returnOutputsIfDue`, that runs in the server tick just before `flushIfDue` and offers the contents of the output slots to storage. With the same 50 cobblestone and a network that takes everything, slot 9 is empty after one call. If the network takes only 30, 20 remain and the next attempt waits.

The obvious shortcut is to move slot contents back into `pending` and let the flush sort them out. I reject that because work waits on an empty queue, as the flush code's own handling of a blocked queue implies. Refused slot contents would then count as a blocked output and stall the machine for no reason. Leaving the items in their slots until storage has actually accepted them also means there is never a moment when they exist only in transit.

The wait needs its own timer. If I reused `nextOutputAttemptAt`, a slot the network refuses would push back the next flush of newly finished outputs by 20 ticks, even when there are free slots for them. So I add `nextOutputReturnAt` with the same convention, where `Long.MIN_VALUE` means at once, and reuse `BLOCKED_OUTPUT_INTERVAL` for the length. A refusal at tick 1000 is therefore tried again at 1020. When the slots end up empty the timer is cleared.

Priority is the case that needs most care. Suppose every output slot holds 64 of one item, 20 of a different item are queued, and the network has room for 30 items. If slots went first, slot 9 would use up all 30, keep 34 of its own item, and the 20 queued items would still have nowhere to go. Today those 20 would get in at the next retry, so that order would make things worse.

For that reason the new step flushes the queue before it touches any slot. In the example the 20 queued items go in, the queue is empty, and slot 9 then sends 10 and keeps 54. To do this I reset `nextOutputAttemptAt` and call `flushIfDue`, which keeps the bookkeeping of that timer in one place instead of repeating it.

The reverse case matters too: a network that refuses the queued item but accepts what is in the slots. There the first flush fails, the slots empty, and the queue now has local room. If anything moved, I flush once more in the same tick so the machine does not sit out a delay for space that already exists. A consequence is that a blocked queue can be retried sooner than 20 ticks after its last failure, so the comment in `flushIfDue` that promises a retry every 20 ticks has to say at most 20 instead.

Inserting a slot into storage and removing only the accepted amount is already written out in the loop that sends foreign input stacks back, including the clamp against a bad return value. I pull that into `storeSlot` and use it in both places. The input side keeps its result: it still rereads the slot afterwards to decide between adding `maxStack` of room and marking the inputs incompatible. Likewise `pushAdjacent` begins with a scan for any occupied output slot, which I turn into `hasOutputs` because the new step needs the same question answered before and after its pass.

The guard covers the quiet cases. With direct mode off or no storage available, the method returns before touching anything, so the slots are left alone. With empty slots it also returns, and the only cost is the scan. Neighbour export still works from the output slots, but when both options are on the network now gets a chance at those items as well, so a neighbour or hopper may receive less than before. That fits a setting that asks for network delivery, and it is the one difference a player could notice besides the slots emptying.

Nothing new is saved. The timer is only a delay, and `loadAdditional` already resets the other two so that work resumes on the first tick, so I reset this one beside them and adjust the comment that speaks of both timers. The synced settings do not need a new entry either, since this extends what the existing direct flag means. The menu probably sizes its client data to a fixed count, which is another reason to leave that alone.

Tests should pin down a few things. With direct on and an item placed in slot 9, a tick should leave the slot empty and the network holding the same count; with direct off, the slot should keep it. A network with limited room should leave the exact remainder in the slot, with the total conserved, and accept it after 20 more ticks once space appears. The mixed case with full slots and a different queued item should show the queue clearing first. It is also worth checking that foreign input stacks still return to storage as before, since that path now goes through the shared helper.

@@ -98,7 +98,8 @@
      */
     private static final int EMPTY_PULL_INTERVAL = 40;
     /**
-     * Delay in game ticks before a blocked output queue is flushed again.
+     * Delay in game ticks before a blocked output queue is flushed again, and before output slots
+     * the network did not fully take are offered to it again.
      */
     private static final int BLOCKED_OUTPUT_INTERVAL = 20;
     /**
@@ -154,6 +155,11 @@
      * retry.
      */
     private long nextOutputAttemptAt = Long.MIN_VALUE;
+    /**
+     * Long.MIN_VALUE lets direct mode send the output slots to the network at once; otherwise it
+     * holds the game time of the next try.
+     */
+    private long nextOutputReturnAt = Long.MIN_VALUE;
     private int outputSides;
 
     public SieveBlockEntity(BlockPos pos, BlockState state) {
@@ -490,9 +496,10 @@
         if (grid != null && getAECurrentPower() < CAPACITY)
             DissolutionCharging.charge(energy, FactoryEnergy.source(grid, source));
         long gameTime = serverLevel.getGameTime();
-        // Refill and flush come before the work step, so freshly pulled inputs and freed output
-        // room count in this tick.
+        // Refill, slot return and flush come before the work step, so freshly pulled inputs and
+        // freed output room count in this tick.
         tickPassivePull(storage, gameTime);
+        returnOutputsIfDue(storage, gameTime);
         flushIfDue(storage, gameTime);
         // Continue running work, or start it when a valid tool and material are both present.
         var mesh = getItem(TOOL);
@@ -615,11 +622,7 @@
                 roomForChoice += Math.max(0, maxStack - present.getCount());
                 continue;
             }
-            // Insert results are clamped to the slot count, so a bad return cannot remove more
-            // than the slot holds.
-            int stored = Math.clamp(storage.insert(AEItemKey.of(present), present.getCount(),
-                    Actionable.MODULATE, source), 0, present.getCount());
-            if (stored > 0) removeItem(slot, stored);
+            storeSlot(storage, slot);
             if (getItem(slot).isEmpty()) roomForChoice += maxStack;
             else incompatible = true;
         }
@@ -678,9 +681,45 @@
     private void flushIfDue(MEStorage storage, long gameTime) {
         if (pending.isEmpty() || gameTime < nextOutputAttemptAt) return;
         flush(storage);
-        // Failed flushes are retried every 20 ticks; once the queue is empty the next flush may
-        // happen at once.
+        // Failed flushes are retried after at most 20 ticks, sooner when returned output slots
+        // make room; once the queue is empty the next flush may happen at once.
         nextOutputAttemptAt = pending.isEmpty() ? Long.MIN_VALUE : gameTime + BLOCKED_OUTPUT_INTERVAL;
+    }
+
+    /**
+     * In direct mode, moves what the output slots still hold into ME storage. Whatever the network
+     * refuses stays in its slot and is offered again 20 ticks later. For example, 50 cobblestone
+     * in slot 9 with network room for 30 leaves 20 in the slot.
+     */
+    private void returnOutputsIfDue(MEStorage storage, long gameTime) {
+        if (!direct || storage == null || gameTime < nextOutputReturnAt || !hasOutputs()) return;
+        // Queued outputs keep the first claim on network room, since they hold up new work while
+        // slot contents do not.
+        nextOutputAttemptAt = Long.MIN_VALUE;
+        flushIfDue(storage, gameTime);
+        boolean moved = false;
+        for (int slot = OUTPUT; slot < TOOL; slot++) {
+            if (!getItem(slot).isEmpty() && storeSlot(storage, slot) > 0) moved = true;
+        }
+        nextOutputReturnAt = hasOutputs() ? gameTime + BLOCKED_OUTPUT_INTERVAL : Long.MIN_VALUE;
+        // Freed slots may take outputs that are still queued, so those are tried again right away.
+        if (moved) {
+            nextOutputAttemptAt = Long.MIN_VALUE;
+            flushIfDue(storage, gameTime);
+        }
+    }
+
+    /**
+     * Moves as much of an occupied slot into ME storage as it takes and returns the count moved.
+     */
+    private int storeSlot(MEStorage storage, int slot) {
+        var present = getItem(slot);
+        // Insert results are clamped to the slot count, so a bad return cannot remove more than
+        // the slot holds.
+        int stored = Math.clamp(storage.insert(AEItemKey.of(present), present.getCount(),
+                Actionable.MODULATE, source), 0, present.getCount());
+        if (stored > 0) removeItem(slot, stored);
+        return stored;
     }
 
     /**
@@ -721,10 +760,13 @@
         }
     }
 
+    private boolean hasOutputs() {
+        for (int slot = OUTPUT; slot < TOOL; slot++) if (!getItem(slot).isEmpty()) return true;
+        return false;
+    }
+
     private void pushAdjacent() {
-        boolean hasOutput = false;
-        for (int slot = OUTPUT; slot < TOOL && !hasOutput; slot++) hasOutput = !getItem(slot).isEmpty();
-        if (!hasOutput) return;
+        if (!hasOutputs()) return;
         // Each enabled output side is mapped to a world direction from the block's facing.
         // Unloaded neighbours and neighbours with no item handler on the facing side are skipped.
         for (var side : InfusionOutputSide.values()) {
@@ -911,8 +953,9 @@
         outputSides = tag.getInt("OutputSides") & InfusionOutputSide.ALL_SIDES;
         passiveChoice = ItemStack.parseOptional(registries, tag.getCompound("Choice"));
         pullOnSelection = !passiveChoice.isEmpty() && tag.getBoolean("PullOnSelection");
-        // Both timers are reset so that refilling and flushing resume on the first tick after
-        // loading.
+        // All three timers are reset so that refilling, flushing and returning output slots resume
+        // on the first tick after loading.
+        nextOutputReturnAt = Long.MIN_VALUE;
         nextOutputAttemptAt = Long.MIN_VALUE;
         nextEmptyPullAt = Long.MIN_VALUE;
         loadWork(tag.getCompound("Work"), registries);
